The financing screen's tests cover only one way for an offer to be refused: the fund password left blank. Nothing covers a wrong fund password, or an offer of more usdt than the account holds, and either mistake could cost a user coins. The balance checks are also one-sided: the accepted offer is checked only for what is held, the refused one only for what is still free. Cover both missing refusals, and have every case check both sides of the balance. A refused offer must also leave my financing list empty. Keep all existing checks.

The two tests I have cover one accepted offer and one refused offer. The refused one leaves the fund password blank, and the toast it checks is the password field's own hint text. That suggests the screen stops this offer itself, probably before anything reaches the server. So the refusals that matter most for a user's coins, a password that is filled in but wrong and an amount the account cannot cover, are never exercised.

The reason they are missing is the shape of offerForm. It always writes "100" as the amount and leaves the fund password to the caller, so the accepting test types the password itself and the refusing test relies on the field being blank. A case about too large an amount would have to overwrite the field after the helper has filled it. I would rather have the helper take the two values that vary, the amount and the fund password, and keep the rate and the day choice fixed, since no case here needs them to differ.

With both values passed in, the helper can also settle once the whole form is filled, which both tests do today just before they tap commit. The blank-password case then passes an empty string. Writing an empty string into a field that nothing has filled leaves it blank, so that case still tests what it did before. The wait for the title to show usdt still comes before any input is written.

The balance checks have a gap of their own. After the accepted offer, only the second entry is compared, against 100. After the refused offer, only the first entry is compared, against 1000. Suppose an accepted offer left the balance at 1000 and 100, holding coins without taking them out of what is free. The present check reads 100 in the second entry and passes. When I expect 900 and 100, the same state fails on the first entry. It works the other way too: a refused offer that wrongly left 1000 and 100 passes today and fails against 1000 and 0.

Expecting 900 rests on the first entry being the free part of the balance and not the total. The existing comment on the refused offer points that way, because it takes a first entry of 1000 as proof that nothing was taken, and that only proves something if a real offer would lower it. I still have to check this against the stand-in server, along with its reporting the held part as zero, and not as null, for an account that has only deposited. I keep compareTo for both entries, since BigDecimal equality also looks at scale and the server may well return 1000.00.

All three refusals follow the same course: log in a fresh account, deposit 1000, fill the form, tap commit, settle, and find that nothing came of it. Writing that out three times invites one copy to check less than the others, so I put the course and its checks in one helper that returns the screen. The blank-password test needs the screen afterwards to compare the toast with the hint. The other two have no message I can state with certainty, as it may come from the screen or from the server, so they check the outcome and leave the wording alone.

For the wrong password I take the right one without its first character. It is certain to differ from the real one whatever that is, which a fixed string of digits would not guarantee, and a length limit on the field cannot turn it back into the right one. The cost is that the screen could reject it for its length before asking the server. The test would still hold then, because what it promises is that the offer is refused and no coins move, not which side says no.

For the amount I use 1001 against a deposit of 1000, with the right password. Under the present lines this case cannot arise, since the form always offers 100. With the amount passed in, the form holds 1001, and the expected result is no offer for that account, 1000 free and 0 held. One coin above the balance is a closer test than a huge figure, which some unrelated upper limit might refuse for another reason.

The refused cases should look at the list as well, because that is where a user would see a phantom offer. The accepting test already allows for the adapter being null before the list loads, so I accept either no adapter or an adapter with no rows. Since the server is shared by the whole class, this also catches another account's offer turning up in the wrong list, at least when the accepting test has run first.

Each new case needs an account of its own, because a leftover offer or deposit would upset the exact balances, so I give them phone numbers that the class does not use yet. The opening comment speaks of both tests and of one reason for refusal, which stops being true, so it has to describe the wider set.

@@ -1,9 +1,9 @@
 /*
  * Drives the financing screen through Robolectric against an ExchangeServer held as a class rule,
- * so both tests share one server and keep apart by logging in different accounts. Each test
- * deposits 1000 usdt, fills the same form through offerForm and taps commit. With the fund
- * password, the offer shows on the server and in the list. Without it, the offer is refused and
- * nothing is taken.
+ * so the tests share one server and keep apart by logging in different accounts. Each test
+ * deposits 1000 usdt, fills the form through offerForm and taps commit. With the fund password,
+ * the offer shows on the server and in the list. With that password missing or wrong, or with
+ * more coins than the account has, the offer is refused and nothing is taken.
  */
 package com.synerel.sibi.activity.asset.financing;
 
@@ -38,8 +38,11 @@
     @ClassRule
     public static final ExchangeServer server = new ExchangeServer();
 
-    /** The financing screen as the asset tab opens it, its form filled in but the fund password: 100 usdt at 0.1 % a day for 20 days. */
-    private static FinancingActivity offerForm() throws Exception {
+    /**
+     * The financing screen as the asset tab opens it, its form filled in and ready to commit: the
+     * given usdt at 0.1 % a day for 20 days. An empty fund password leaves that field blank.
+     */
+    private static FinancingActivity offerForm(String amount, String fundPassword) throws Exception {
         // The plain activity serves only as the asset tab that UIHelper starts the financing
         // screen from; the screen itself is built from the intent SibiRun.started returns for it.
         Activity asset = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +51,33 @@
         // Input is written only once the title shows usdt, after the screen has loaded its coin.
         SibiRun.until(() -> SibiRun.text(f, R.id.tv_title_coin).equalsIgnoreCase("usdt"));
 
-        ((EditText) f.findViewById(R.id.ed_lcje)).setText("100");
+        ((EditText) f.findViewById(R.id.ed_lcje)).setText(amount);
         ((EditText) f.findViewById(R.id.ed_sqll)).setText("0.1");
         Spinner days = f.findViewById(R.id.spinner_fkts);
         // Index 2 is the third day choice, which the first test expects to become a 20-day offer.
         days.setSelection(2);
+        ((EditText) f.findViewById(R.id.ed_zjmm)).setText(fundPassword);
+        SibiRun.settle();
+        return f;
+    }
+
+    /** Both entries of the account's usdt balance: what is free, and what its offers hold. */
+    private static void assertBalance(int id, String free, String held) throws Exception {
+        assertEquals(0, new BigDecimal(free).compareTo(server.balance(id, "usdt")[0]));
+        assertEquals(0, new BigDecimal(held).compareTo(server.balance(id, "usdt")[1]));
+    }
+
+    /** Commits an offer from a new account with 1000 usdt and checks that nothing comes of it. */
+    private static FinancingActivity refusedOffer(String phone, String amount, String fundPassword) throws Exception {
+        int id = SibiRun.logIn(server, phone, SibiRun.FUND_PASSWORD);
+        server.deposit(id, "usdt", "1000");
+        FinancingActivity f = offerForm(amount, fundPassword);
+        SibiRun.click(f, R.id.bnt_commit);
+        SibiRun.settle();
+        assertTrue(server.state().offers.stream().noneMatch(x -> x.userId == id));
+        ListView list = f.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertBalance(id, "1000", "0");
         return f;
     }
 
@@ -60,9 +85,7 @@
     public void coinsAreOfferedAndListed() throws Exception {
         int id = SibiRun.logIn(server, "13800000010", SibiRun.FUND_PASSWORD);
         server.deposit(id, "usdt", "1000");
-        FinancingActivity f = offerForm();
-        ((EditText) f.findViewById(R.id.ed_zjmm)).setText(SibiRun.FUND_PASSWORD);
-        SibiRun.settle();
+        FinancingActivity f = offerForm("100", SibiRun.FUND_PASSWORD);
         SibiRun.click(f, R.id.bnt_commit);
 
         ListView list = f.findViewById(R.id.listView);
@@ -73,22 +96,24 @@
         // because BigDecimal equals also compares scale and would fail 0.0010 against 0.001.
         assertEquals(0, new BigDecimal("0.001").compareTo(o.rate));
         assertEquals("0.1%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ll)).getText().toString());
-        // Of the 1000 deposited, the second entry of the usdt balance is expected to hold the 100
-        // offered.
-        assertEquals(0, new BigDecimal("100").compareTo(server.balance(id, "usdt")[1]));
+        // Of the 1000 deposited, the 100 offered move from the first entry to the second.
+        assertBalance(id, "900", "100");
     }
 
     @Test
     public void anOfferWithoutTheFundPasswordIsRefused() throws Exception {
-        int id = SibiRun.logIn(server, "13800000019", SibiRun.FUND_PASSWORD);
-        server.deposit(id, "usdt", "1000");
-        FinancingActivity f = offerForm();
-        SibiRun.settle();
-        SibiRun.click(f, R.id.bnt_commit);
-        SibiRun.settle();
+        FinancingActivity f = refusedOffer("13800000019", "100", "");
         assertEquals(f.getString(R.string.user_zjmm_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().offers.stream().noneMatch(x -> x.userId == id));
-        // The first entry still holds all 1000, so the refused offer took nothing.
-        assertEquals(0, new BigDecimal("1000").compareTo(server.balance(id, "usdt")[0]));
+    }
+
+    @Test
+    public void anOfferWithAWrongFundPasswordIsRefused() throws Exception {
+        // One character short, so it differs from the right password whatever that is.
+        refusedOffer("13800000020", "100", SibiRun.FUND_PASSWORD.substring(1));
+    }
+
+    @Test
+    public void anOfferAboveTheBalanceIsRefused() throws Exception {
+        refusedOffer("13800000021", "1001", SibiRun.FUND_PASSWORD);
     }
 }
